The image popup accepts a description made only of spaces or line breaks. Submit goes through and hands the blank text to the listener. Text with padding is also passed on unchanged, stray spaces and newlines included. A blank description should count as missing, so Submit shows the usual "Please enter description" message. A valid description should reach the listener without leading or trailing whitespace.

Today the text watcher's afterTextChanged copies the field's content straight into description with String.valueOf(editable) on every edit. The Submit handler then tests that value with TextUtils.isEmpty. That test only rejects null and the zero-length string. If the user types a few spaces or presses enter in the field, description becomes something like "   " or "\n", isEmpty returns false, and the check passes. If an image is already set, listener.onAction receives ACTION_SUBMIT with that blank string and the dialog is dismissed. The reply screen then probably posts an image with an empty-looking caption. Padding in valid text leaks through in the same way: "  see step 2 \n" reaches the listener with its spaces and newline intact.

I want to trim in the text watcher, so afterTextChanged stores String.valueOf(editable).trim(). That keeps the Submit handler untouched apart from its comment. isEmpty already rejects "", and a whitespace-only field now becomes exactly that. The same stored value is what the handler passes to onAction, so the listener gets the trimmed text for free. I also considered trimming in the Submit handler with a local variable. That would work too, but then the field and the value being judged differ in two places. With the watcher trimming, description always means "what the user actually wrote", which matches how the file header describes it. I am not changing the text shown in the field itself. Rewriting the Editable from inside afterTextChanged would re-trigger the watcher and move the cursor while the user types.

Trim removes every character at or below a space, so tabs, carriage returns and line feeds at either end all go. Inner whitespace is left alone, so "step 2\nthen 3" is kept as it is. Two paths stay as they are. An untouched field leaves description null from the reset in show, and isEmpty still rejects that. The description check still runs before the image check, so with both missing the user still sees only the description message. Cancel still reports nulls. The caller-visible change is that a submitted description no longer carries leading or trailing whitespace. I need to update two comments to say this: the class header, where it says the description is copied on every edit, and the comment above the isEmpty check.

Two examples. The field holds "   " and a bitmap is set. Today Submit calls onAction(ACTION_SUBMIT, bitmap, "   ") and dismisses. Afterwards description is "", Submit shows "Required" / "Please enter description", and the dialog stays open. The field holds "  why is this wrong? \n". Today the listener gets that string verbatim. Afterwards it gets "why is this wrong?".

A test should pin down four cases: whitespace-only input is rejected with the description message, padded input arrives trimmed, inner line breaks survive, and a never-edited field is still rejected.

@@ -2,8 +2,9 @@
  * Collects an image plus a text description in a non-cancelable dialog and reports them together
  * to an ImagePopupListener. The popup only fires the browse and camera launchers passed to its
  * constructor, and an image reaches it only through setBitmap, which also shows a tappable
- * preview. The description is copied from the text field on every edit. Submit keeps the dialog
- * open until both parts are present, and Cancel reports nulls.
+ * preview. The description is copied from the text field on every edit, with leading and trailing
+ * whitespace trimmed, so a field holding only spaces or line breaks counts as empty. Submit keeps
+ * the dialog open until both parts are present, and Cancel reports nulls.
  */
 package com.belsalor.doubtclearingapp.popup;
 
@@ -94,7 +95,9 @@
         positiveButton.setOnClickListener(view -> {
 
             // Description is checked first, so with both missing the user sees only the
-            // description message. isEmpty treats null and "" alike.
+            // description message. isEmpty treats null and "" alike, and because description
+            // holds the trimmed text, a field of only whitespace arrives here as "" and is
+            // rejected the same way. The listener receives the trimmed text.
             if(TextUtils.isEmpty(description)){
                 MessageAlert.show(context, "Required", "Please enter description", null);
                 return;
@@ -148,7 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                description = String.valueOf(editable);
+                // Trimmed so whitespace-only input is treated as missing and padding around a
+                // real description is not passed on. The field itself is left as typed.
+                description = String.valueOf(editable).trim();
             }
         });
 
